The interval view works out and displays the same things in several separate places. The target power text is computed twice when binding from a session, once for the current interval and once for the next. The title layout and the "nothing follows" display are each written out once for a session and again for a workout view model. A correction to one copy can easily miss the other, and the two screens would then disagree. Each of these rules should exist once, with every label showing exactly what it shows today for both sources.

The view can be filled in two ways, by bindInterval from a SessionHelper and by update from a WorkoutViewModel, and it can stand for the current interval or the next one. Those two choices are handled by repeating code. I see three rules that are each written twice: how a target power becomes text, how prefix and mode become a title above the value and detail, and what the labels show when no interval follows.

The power rule is the longest. In bindInterval both branches read session.state, give an empty text if it is null, take an interval from the plan, truncate its model power as a fallback, call SessionHelper.getInstance and findSession, and then format either the controller-based power or the fallback with "%d". The only real differences are nextInterval against currentInterval and nextTargetPower against currentTargetPower. The local names secondary and primary hide how alike the two are, and the comment explaining the fallback sits only in the next-interval branch, although it applies equally to the other.

The display rules are shorter but cross the two entry points, which makes them easier to miss. The title expression in bindInterval and the one in update differ only in the variable holding the mode, target in one and mode in the other. The three statements that show string 2131951812 in upper case over two empty labels are the same in both methods. If someone changes the separator or decides to leave a dash in the value label, nothing reminds them that a second copy exists.

I want three private methods. describeTargetPower takes the plan and a boolean saying whether the next interval is meant, and returns the text. showInterval takes prefix, mode, value and detail and writes the three labels. showNoNextInterval writes the end-of-workout display. The boolean matches what update already does with its local next, so the file keeps one way of expressing the choice between the current and the next interval.

I considered making bindInterval build a WorkoutViewModel and delegate to update, which would remove more. I reject that because the two sources are not known to produce equal strings, and update deliberately treats every type other than 1 as current while bindInterval has a path that leaves the texts blank. Merging them would change results. I also leave the mode and detail computation in the two branches of bindInterval alone: the mode part is a short call, and folding the rest together would need more conditions than it saves.

Inside describeTargetPower I keep the existing sequence: the fallback is read from the model first, then getInstance is called, then findSession. The getInstance call discards its result and looks redundant, but it probably makes sure the helper exists before the static lookup, and I have no reason to disturb that here. The controller's value then replaces the fallback when a controller is found. Each of the two power calls keeps its own cast to int, so truncation happens exactly where it does now.

Take a plan whose current interval has a model power of 245.7, with no controller found. Today the type 0 branch computes a fallback of 245 and formats "245". With the shared method, next is false, the interval is currentInterval, power becomes 245 and the text is again "245". If a controller is found and nextTargetPower yields 260.9, the type 1 branch shows "260" today, and the shared method called with true overwrites the fallback with 260 and returns the same text. An interval that is null still gives 0.0 and so "0" without a controller, while a null plan still gives an empty text.

For the title, prefix "TARGET" with mode "ERG" gives "TARGET: ERG" from either entry point now, and showInterval produces it from the same expression. When the mode is blank, the title is the prefix alone, as before. For the end of a workout, an index of 4 with an intervalCount of 5 satisfies 4 >= 4, so bindInterval still writes the upper-case string and two empty texts and returns. That condition stays in bindInterval, and update keeps asking the model through isOnLastInterval, since how each source detects the end is its own business.

One small ordering detail differs in update. Today the title is written before the model is asked for the value and detail strings; with showInterval all the strings are gathered first and the labels are written afterwards. The model's methods look like plain readers, so the finished labels are the same. It only matters if one of them throws, in which case the title would keep its old text rather than change alone, and I am comfortable with that.

I give showInterval CharSequence parameters for value and detail, because that is what setText accepts and it asks nothing new of the types the view model returns. Prefix and mode stay String, as both methods already hold them that way. The example comment about "TARGET: ERG" moves to the method that now builds the title, and the truncation comment moves to the shared power method, where it covers both intervals.

Callers need no changes. The sensor workout fragment binds one view as type 0 and another as type 1 through bindInterval, and the recording panel does the same through update, so between them they exercise both halves of every shared method. The new methods are private, and the signatures of bindInterval and update are untouched.

A test worth having would fill views of type 0 and type 1 from a plan with distinct powers in the two intervals and check each value label, with and without a controller, because a swapped boolean is the most likely slip in this kind of change. It should also cover a null plan, the last interval through both entry points, and a blank mode passed to update, where the title must be the prefix without a trailing colon.

@@ -118,18 +118,7 @@
                 detailText = "";
                 modeText = "";
             } else {
-                WorkoutPlan progress = session.state;
-                if (progress != null) {
-                    ModelSession secondary = progress.nextInterval;
-                    // Used only when no session controller is found; the model power is truncated,
-                    // so 245.7 shows as "245".
-                    int fallback = (int)(secondary != null ? secondary.model.getPower() : 0.0D);
-                    SessionHelper.getInstance();
-                    WorkoutController controller = SessionHelper.findSession();
-                    valueText = String.format("%d", controller != null ? (int)progress.nextTargetPower(controller) : fallback);
-                } else {
-                    valueText = "";
-                }
+                valueText = describeTargetPower(session.state, true);
 
                 WorkoutPlan current = session.state;
                 if (current != null) {
@@ -148,16 +137,7 @@
                 }
             }
         } else {
-            WorkoutPlan progress = session.state;
-            if (progress != null) {
-                ModelSession primary = progress.currentInterval;
-                int fallback = (int)(primary != null ? primary.model.getPower() : 0.0D);
-                SessionHelper.getInstance();
-                WorkoutController controller = SessionHelper.findSession();
-                valueText = String.format("%d", controller != null ? (int)progress.currentTargetPower(controller) : fallback);
-            } else {
-                valueText = "";
-            }
+            valueText = describeTargetPower(session.state, false);
 
             WorkoutPlan current = session.state;
             if (current != null) {
@@ -178,9 +158,7 @@
             WorkoutPlan progress = session.state;
             // no interval follows the current one
             if ((progress != null ? progress.index : 0) >= (progress != null ? progress.intervalCount : 0) - 1) {
-                this.titleView.setText(this.getContext().getString(2131951812).toUpperCase());
-                this.valueView.setText("");
-                this.unitView.setText("");
+                this.showNoNextInterval();
                 return;
             }
         }
@@ -206,10 +184,43 @@
             target = modeText;
         }
 
-        // For example, prefix "TARGET" with mode "ERG" shows as "TARGET: ERG".
-        this.titleView.setText(!StringResources.isBlank(target) ? TextFormat.join(prefix, ": ", target) : prefix);
-        this.valueView.setText(valueText);
-        this.unitView.setText(detailText);
+        this.showInterval(prefix, target, valueText, detailText);
+    }
+
+    /**
+     * The target power of the plan's current or next interval as a whole number, or an empty text
+     * when there is no plan.
+     */
+    private static String describeTargetPower(WorkoutPlan plan, boolean next) {
+        if (plan == null) {
+            return "";
+        }
+
+        ModelSession interval = next ? plan.nextInterval : plan.currentInterval;
+        // The model power is kept only when no session controller is found; it is truncated, so
+        // 245.7 shows as "245".
+        int power = (int)(interval != null ? interval.model.getPower() : 0.0D);
+        SessionHelper.getInstance();
+        WorkoutController controller = SessionHelper.findSession();
+        if (controller != null) {
+            power = next ? (int)plan.nextTargetPower(controller) : (int)plan.currentTargetPower(controller);
+        }
+
+        return String.format("%d", power);
+    }
+
+    /** Fills the labels; prefix "TARGET" with mode "ERG" gives the title "TARGET: ERG". */
+    private void showInterval(String prefix, String mode, CharSequence value, CharSequence detail) {
+        this.titleView.setText(!StringResources.isBlank(mode) ? TextFormat.join(prefix, ": ", mode) : prefix);
+        this.valueView.setText(value);
+        this.unitView.setText(detail);
+    }
+
+    /** What type 1 shows when no interval follows: a title of its own and two empty labels. */
+    private void showNoNextInterval() {
+        this.titleView.setText(this.getContext().getString(2131951812).toUpperCase());
+        this.valueView.setText("");
+        this.unitView.setText("");
     }
 
     /**
@@ -240,16 +251,14 @@
         // instead of being left blank.
         boolean next = this.type == 1;
         if (next && model.isOnLastInterval()) {
-            this.titleView.setText(this.getContext().getString(2131951812).toUpperCase());
-            this.valueView.setText("");
-            this.unitView.setText("");
+            this.showNoNextInterval();
             return;
         }
         String prefix = this.getContext().getString(next ? 2131952111 : 2131952322).toUpperCase();
         String mode = next ? model.nextIntervalTypeString() : model.currentIntervalTypeString();
-        this.titleView.setText(!StringResources.isBlank(mode) ? TextFormat.join(prefix, ": ", mode) : prefix);
-        this.valueView.setText(next ? model.nextIntervalTargetPowerString() : model.currentIntervalTargetPowerString());
-        this.unitView.setText(next ? model.nextIntervalLengthString() : model.intervalTimeRemainingString());
+        this.showInterval(prefix, mode,
+                next ? model.nextIntervalTargetPowerString() : model.currentIntervalTargetPowerString(),
+                next ? model.nextIntervalLengthString() : model.intervalTimeRemainingString());
     }
 
     static {
